Plate numbers are shown with a middle dot after the first two characters, but nothing turns such a displayed value back into the plain plate number. Code that reads a plate back from the screen, or test code that picks a displayed plate, has to strip the dot by hand and may disagree with the formatter. A matching reverse of the formatting is wanted alongside it.

Today `formatPlateNumber` returns "" for empty input. It returns any value that `InspectionUtils.isVehiclePlateNum` rejects unchanged. For a valid plate it inserts "·" at index 2. The helper only goes one way. Plate lists and the plate tests work with the formatted text, so any place that starts from what is displayed and needs the stored plate number has to undo the formatting itself. Each such place hard-codes the dot character and its position, and they can quietly drift apart from the formatter.

I'll add a public static reverse next to the formatter and pull the dot into a private constant that both methods use. That way there is a single definition of the separator, and the separator and the position 2 live in one small area of the class. I'm choosing not to just strip every "·" from the string. The formatter only ever inserts one dot at one position, and only for values that pass the plate check. A blanket replace would also change text the formatter never touched. So the reverse only acts when the separator sits exactly at index 2. It also re-checks the result with `isVehiclePlateNum` before dropping the dot, which mirrors the condition the formatter uses to decide whether to insert it.

Edge cases. Null or empty input gives "", the same as the formatter. Strings shorter than three characters fall through safely, because `startsWith(prefix, 2)` simply returns false when the offset is past the end. Text without the dot at index 2 comes back unchanged, so calling the reverse on an already raw plate is harmless. One ambiguity remains. A non-plate string that happens to carry the dot at index 2, and whose remainder passes the plate check, would lose its dot even though the formatter left it alone. That input is contrived, and the plate check keeps the risk narrow. I slice with `PLATE_SEPARATOR.length()` rather than a literal 3, so the code stays right if the separator ever changes.

The formatter's behaviour does not change. It still inserts at index 2, now using the constant instead of the literal, and the comment about index 2 stays accurate. Every existing caller, including the tests that match on formatted text, gets exactly the same strings as before.

Take the value from the existing comment, abcdefg, assuming it passes the check. Today `formatPlateNumber` gives ab·cdefg, and that is still true. The new reverse on ab·cdefg gives abcdefg. On abcdefg it returns abcdefg unchanged, because index 2 holds "c" and not the separator. A test should pin down that round trip for a valid plate, along with three other cases: empty and null input giving "", a raw plate passing through untouched, and a string with the dot somewhere other than index 2 being left as it is.

@@ -12,6 +12,9 @@
 import com.hikvision.park.xiangshan.R;
 
 public class PlateUtils {
+
+    // Separator that formatPlateNumber inserts after the first two characters of a valid plate.
+    private static final String PLATE_SEPARATOR = "·";
 
     public static int getPlateTextColor(Resources res, Integer plateType) {
         // Codes 0, 1 and 3 give white text; 2, 4, 5 and every other code give black. A null type
@@ -61,8 +64,24 @@
         StringBuilder sb = new StringBuilder(plateNo);
         // Index 2 puts the dot after the first two characters, e.g. a passing value abcdefg
         // becomes ab·cdefg.
-        sb.insert(2, "·");
+        sb.insert(2, PLATE_SEPARATOR);
         return sb.toString();
+    }
+
+    /**
+     * Reverses formatPlateNumber: drops the separator it inserts after the first two characters,
+     * so a displayed value such as ab·cdefg gives back abcdefg. The separator is only removed when
+     * it sits at index 2 and the remaining text is a valid plate; anything else comes back
+     * unchanged, and null or empty text gives "".
+     */
+    public static String unformatPlateNumber(String displayText) {
+        if (TextUtils.isEmpty(displayText)) return "";
+        if (displayText.startsWith(PLATE_SEPARATOR, 2)) {
+            String plateNo = displayText.substring(0, 2)
+                    + displayText.substring(2 + PLATE_SEPARATOR.length());
+            if (InspectionUtils.isVehiclePlateNum(plateNo)) return plateNo;
+        }
+        return displayText;
     }
 
     public static String getPlateTypeShortName(Resources resources, int plateType) {
